Every adapter is tied to the single database file named by DATABASE_NAME, with no way to choose another. Tests and tools cannot work on a separate or in-memory database without touching the real app data. Callers need a way to choose which database the shared connection opens, and to read the current choice. Existing callers must keep the same file and behaviour by default.

All adapters share one static `DatabaseHelper`, created lazily in `getdb()`. It is rebuilt only when the application context changes. The helper's constructor always passes `DATABASE_NAME` to `SQLiteOpenHelper`, so every adapter in the process opens liksys.db. A test that builds an adapter and then updates `DailySequence` rows through `getdb()` therefore writes into the same file the app uses. Nothing lets it point the adapters at a scratch file or at an in-memory database.

I want to keep the single shared helper. The comments on `sHelper` and `closedb()` explain why it matters: a download holds one transaction open across many om calls, and every adapter must see that transaction. So the choice of database has to live at the same static level as the helper, not on each adapter instance. A constructor parameter would let two adapters disagree about the file while sharing one connection, which is incoherent. So I add a static `sDatabaseName`, initialised to `DATABASE_NAME`, and pass it to the helper's constructor. I also add a static `setDatabaseName` and `getDatabaseName`, both synchronized on `LikDBAdapter.class` like `getdb()`.

Changing the name must reach the next `getdb()` call. The simplest reliable way is to close and drop the current helper when the name really changes. The `sHelper == null` branch in `getdb()` then builds a new helper for the new name. I chose this over storing the name inside the helper and comparing on every `getdb()`. That comparison would also need to close the old helper, and it would put more work in a hot path. Setting the name it already has does nothing. This matters because closing discards any transaction still open, and a caller that re-asserts the default name should not lose a download in progress. I document that the name should be set before adapters are used, or between runs.

A null name is passed straight through. `SQLiteOpenHelper` treats a null name as an in-memory database. The first `getWritableDatabase()` on it runs `onCreate`, which calls `createCoreTables`, so the core tables exist exactly as for a new file. The comparison on the name must allow null on either side, so I write it out by hand rather than calling `equals` on a possibly null value.

By default nothing changes: `sDatabaseName` starts as "liksys.db", so `getdb()` opens the same file as before. After `setDatabaseName(null)`, the next `getdb()` returns a fresh in-memory database containing only the core tables. After `setDatabaseName("liksys.db")` while that name is already current, the open connection and any transaction on it stay untouched. A test should check three things. First, after switching to null, a row written through one adapter is visible through another adapter. Second, switching back to the default name leaves that row behind. Third, setting the same name twice keeps a transaction that `inTransaction()` reports as open.

@@ -28,6 +28,8 @@
 
 	/** One helper per application, so every adapter shares one connection and its transactions. */
 	private static DatabaseHelper sHelper;
+	/** The database the helper opens: DATABASE_NAME unless changed, null for one in memory. */
+	private static String sDatabaseName = DATABASE_NAME;
 
 	private Context mCtx;
 	private int companyID;
@@ -35,8 +37,8 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private final Context appCtx;
 
-		DatabaseHelper(Context context) {
-			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		DatabaseHelper(Context context, String name) {
+			super(context, name, null, DATABASE_VERSION);
 			appCtx = context;
 		}
 
@@ -110,9 +112,36 @@
 	public SQLiteDatabase getdb() {
 		synchronized (LikDBAdapter.class) {
 			if (sHelper == null || sHelper.appCtx != mCtx) {
-				sHelper = new DatabaseHelper(mCtx);
+				sHelper = new DatabaseHelper(mCtx, sDatabaseName);
 			}
 			return sHelper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * Chooses the database every adapter opens from now on; null means a database in memory.
+	 * A different name closes the shared connection, so any open transaction is lost: set it
+	 * before the adapters are used or between runs. The same name again changes nothing.
+	 */
+	public static void setDatabaseName(String name) {
+		synchronized (LikDBAdapter.class) {
+			boolean same = name == null ? sDatabaseName == null : name.equals(sDatabaseName);
+			if (same)
+				return;
+			if (sHelper != null) {
+				sHelper.close();
+				sHelper = null;
+			}
+			sDatabaseName = name;
+		}
+	}
+
+	/**
+	 * 目前使用的資料庫名稱 (the database the adapters open; null for one in memory)
+	 */
+	public static String getDatabaseName() {
+		synchronized (LikDBAdapter.class) {
+			return sDatabaseName;
 		}
 	}
 
